The city part of the address form can save a city that is not on offer. With the autocomplete field any non-empty text passes, and an unknown name comes back to the caller with an empty city id. When two cities share a name, picking one can give the other's id. If the city list fails to load, the form offers nothing for good, and tapping the city field too early crashes.

Only listed cities, or the address's existing one, should be accepted once a list has loaded. Picks must keep their own id, nameless entries should not be offered, and reaching the field without a list should load it, reporting any failure.

The city field is the only part of this form that depends on data from the server, and it is also the part with the loosest rules. The loaded cities live in two arrays, cityNameArray and cityIdArray, tied together only by index. Every piece of code that wants an id has to go from a name back to an index and then over to the other array, and each of them does it slightly differently.

The first consequence is wrong ids when names repeat. Both pick handlers turn the chosen row into a string and then walk the whole name array without stopping at a match. With names [Pune, Pune] and ids [4, 9], tapping the first row sets the id to 4 on the first pass and then overwrites it with 9 on the second. The position the user tapped, which is the one fact that tells the two apart, is thrown away as soon as toString is called.

The second consequence is in validation. In autocomplete mode the check is only that actCity is not blank. Take names [Pune, Mumbai] with ids [4, 7] and the typed text "Goa": the check passes, the request goes out, and when the add response arrives indexOfLast gives -1, getOrNull(-1) gives null and the returned address carries an empty city_id. There is already an isValidCity that compares the text with the list, but the save check does its own emptiness tests instead. That tells me the stricter rule was meant to exist.

The third is the loading itself. Both arrays start as null and the dialog builds its adapter from cityNameArray!!, so a tap on etCity before the answer arrives throws. After a failure the arrays are set to length zero, so the dialog opens with nothing in it, and nothing in the failure handler tells the user why or leads to another attempt. Whether the progress indicator blocks touches during the first load is something I still have to check, but the form should not rely on it.

I could patch each spot: break out of the loops, add a null check, call isValidCity from the save check. That leaves the cause in place, though. Breaking at the first match only moves the duplicate problem, because tapping the second Pune would then give 4 instead of 9. The id has to travel with the row, so I want one small CityOption holding id and name, and a single list of them.

ArrayAdapter makes this cheap. It displays and filters non-text items through toString, so a toString that returns the name keeps the rows and the search looking as they do now, while getItem(position) hands back the object itself. The dialog's filtered positions stop being a trap as well, because the same adapter that filtered the rows answers for the position. I use my own class rather than CityInfo because I would be guessing at what toString gives there.

With that, the pick handlers shrink to storing the entry in selectedCity. For [Pune 4, Pune 9], the first row now gives 4 and the second gives 9. The two rows still look identical on screen, which this form cannot settle by itself, but the id follows the tap. In autocomplete mode I also clear the error on a pick, since a listed city can no longer be the rejected one.

Typed text still needs a lookup by name, and I put it in one function, findCity. It prefers the selected city when its name matches the text regardless of case, and otherwise takes the last entry with that name. Those are the rules the add response handler already follows, so typing "pune" against [Pune 4, Mumbai 7] still yields "4". The same function serves validation and the returned address, so the two cannot disagree about which names are known.

The new rule for saving is that the text must be non-empty and, when a non-empty list has loaded, must resolve through findCity. "Goa" in the example above is now stopped with the existing enter_valid_city error. If no list is there, or the server answers with no cities, I accept any non-empty text as today: there is nothing to compare against, and blocking the save would turn a failed side request into a form that cannot be completed in autocomplete mode.

Editing needs care here. An existing address may name a city that the list no longer contains, and a user who only corrects a phone number should not be stopped. The form seeds the selection from the passed address, so I keep that as a CityOption built from its city and city_id. Since findCity looks at the selection first, an untouched city always passes. Once the user picks a different city, the old unlisted name no longer counts as known, which seems right to me.

For loading, I need to tell "no answer" from "an answer with nothing in it", so cityOptions is null until a response arrives and stays null after a failure. Reaching the city field in the null state marks the user as waiting and calls getCities, which returns at once if a request is already running. In dialog mode that is a tap on etCity; in autocomplete mode it is actCity gaining focus. A plain click listener would be weaker there, because the first touch on an editable field normally goes to focus rather than to a click.

When the answer comes and the user is waiting, dialog mode opens the city dialog straight away, unless the activity is finishing or destroyed by then. Autocomplete mode only gets its suggestions attached, ready for the next character. On failure a waiting user sees the message in a dialog, the token mismatch still leads to login, and a background failure that nobody waits for stays silent as it is now. The list is requested again only while it is null, so a server with no cities does not trigger a request on every focus.

Some details follow from the new class. An entry without a name is left out, because a null item in an ArrayAdapter breaks as soon as it is shown or filtered, and with one object per city there is no index alignment left to protect. Names are trimmed on loading, since the entered text is trimmed before comparison and a stray trailing space would otherwise make a picked city look unknown. A missing id becomes an empty string, which removes the cityIdSelected!! that could throw after the address has already been stored.

Nothing changes for the screens that open this one: the base activity builds a plain intent for it, and the address list starts it for a result. A test should pin down the two Punes with ids 4 and 9 in both modes, "Goa" rejected with a loaded list but accepted without one, "pune" resolving to 4, and an edited address keeping an unlisted city. It should also cover a failed first load followed by a tap on etCity, which should send one new request and open the dialog on success, and a tap during the first load, which should send none.

@@ -2,8 +2,8 @@
  * Shows a form for adding a new user address or editing an existing one, and returns the saved
  * address to the caller. onCreate first binds the layout and fills the form, either from the
  * address passed in the intent (edit mode) or from stored preferences (add mode). It then starts
- * loading the city list and wires the click and text listeners. The loaded cities fill two
- * parallel arrays of names and ids, which the autocomplete field or the city dialog uses to set
+ * loading the city list and wires the click and text listeners. The loaded cities form one list of
+ * entries with a name and an id, which the autocomplete field or the city dialog uses to set
  * the selected city id. On save, the form is validated and sent to the add or edit endpoint, and a
  * successful response is returned through setResult(RESULT_OK) before the screen finishes.
  */
@@ -58,69 +58,89 @@
     private var binding: ActivityAddEditAddressBinding? = null
 
     /**
-     * Parallel arrays: index i of cityNameArray is the name whose id is at index i of cityIdArray.
-     * Both stay null until getCities gets a response or fails. The city dialog and the
-     * autocomplete listener dereference them with !!, so they depend on that response having
-     * arrived.
-     */
-    private var cityNameArray: Array<String?>? = null
-    private var cityIdArray: Array<String?>? = null
+     * One city on offer. The adapters show and filter an entry by toString, so a picked row is the
+     * entry itself and carries its own id.
+     */
+    private class CityOption(val id: String, val name: String) {
+        override fun toString(): String = name
+    }
+
+    /**
+     * Null until getCities gets a response, and still null after a failure. An empty list means
+     * that the server answered without any usable city.
+     */
+    private var cityOptions: List<CityOption>? = null
+    private var isLoadingCities = false
+    /**
+     * Set when the user reaches the city field while cityOptions is null; the next response or
+     * failure is then shown to the user.
+     */
+    private var isUserWaitingForCities = false
     /**
      * Rebuilt each time the city dialog opens; filterCityTextWatcher filters whichever adapter was
      * built last.
      */
-    private var cityAdapter: ArrayAdapter<String>? = null
+    private var cityAdapter: ArrayAdapter<CityOption>? = null
 
     /**
      * The most recently picked city. In edit mode it starts with the passed address's city, so
-     * saving without touching the city keeps its id.
-     */
-    private var cityIdSelected: String? = ""
-    private var cityNameSelected: String? = ""
-
-    /**
-     * Fetches the city list and turns it into the two parallel arrays. For example, a response
-     * [Pune (id 4), Mumbai (id 7)] gives names [Pune, Mumbai] and ids [4, 7]. On success it also
-     * attaches the names to the autocomplete field.
+     * saving without touching the city is valid even if the list does not contain it.
+     */
+    private var selectedCity: CityOption? = null
+
+    /**
+     * Fetches the city list into cityOptions, unless a request is already running. On success it
+     * also attaches the cities to the autocomplete field.
      */
     private fun getCities() {
+        if (isLoadingCities) {
+            return
+        }
+        isLoadingCities = true
         showProgress(getString(R.string.str_requesting), false)
         val call = RetrofitBuilder(mContext).getRetrofit.getCities()
         call.enqueue(object : RetrofitCallback<ArrayList<CityInfo>?>(mContext) {
             public override fun onSuccess(cities: ArrayList<CityInfo>?) {
                 dismissProgress()
-                if (cities != null && !cities.isEmpty()) {
-                    cityNameArray = arrayOfNulls(cities.size)
-                    cityIdArray = arrayOfNulls(cities.size)
-                    for (i in cities.indices) {
-                        // A null entry or a null field is stored as null, not skipped, so the name
-                        // and id indexes stay aligned.
-                        cityNameArray!![i] = cities[i]?.city_name
-                        cityIdArray!![i] = cities[i]?.city_id
+                isLoadingCities = false
+                val loadedCities = ArrayList<CityOption>()
+                for (city: CityInfo? in cities.orEmpty()) {
+                    // An entry without a name cannot be shown or picked, so it is left out.
+                    val name = city?.city_name.orEmpty().trim()
+                    if (name.isNotEmpty()) {
+                        loadedCities.add(CityOption(city?.city_id.orEmpty(), name))
                     }
+                }
+                cityOptions = loadedCities
+                if (loadedCities.isNotEmpty()) {
                     val adapter = ArrayAdapter(
                         mContext!!,
-                        android.R.layout.select_dialog_item, cityNameArray!!
+                        android.R.layout.select_dialog_item, loadedCities
                     )
                     // A threshold of 1 shows suggestions as soon as one character has been typed.
                     binding!!.actCity.threshold = 1
                     binding!!.actCity.setAdapter(adapter)
                     binding!!.actCity.setTextColor(Color.BLACK)
-                } else {
-                    cityNameArray = arrayOfNulls(0)
-                    cityIdArray = arrayOfNulls(0)
+                }
+                val wasUserWaiting = isUserWaitingForCities
+                isUserWaitingForCities = false
+                if (wasUserWaiting && isCityDialogMode() && !isFinishing && !isDestroyed) {
+                    showCitySelectionDialog()
                 }
             }
 
             public override fun onFail(message: String) {
                 dismissProgress()
-                // An expired token sends the user to login. Either way the arrays are reset to
-                // empty, so pickers have nothing to offer.
+                isLoadingCities = false
+                val wasUserWaiting = isUserWaitingForCities
+                isUserWaitingForCities = false
+                // An expired token sends the user to login. Any other failure is shown only to a
+                // user who is waiting for the list; cityOptions stays null, so it can be retried.
                 if (message == "auth_token_mismatch") {
                     AppUtil.clearAllAndNavigetToLogin(mContext)
-                }
-                cityNameArray = arrayOfNulls(0)
-                cityIdArray = arrayOfNulls(0)
+                } else if (wasUserWaiting && !isFinishing && !isDestroyed) {
+                    DialogUtil.showMessageDialog(mContext, message)
+                }
             }
         })
     }
@@ -166,10 +186,11 @@
             binding!!.etLandmark.setText(if (TextUtils.isEmpty(landmark)) "" else landmark)
             val state = userAdressInfo.state
             binding!!.etState.setText(if (TextUtils.isEmpty(state)) "" else state)
-            // Seeds the selection from the passed address so that the city_id lookup in the add
-            // response handler can reuse it unchanged.
-            cityIdSelected = userAdressInfo.city_id
-            cityNameSelected = userAdressInfo.city
+            // Seeds the selection from the passed address, so that its city stays valid even when
+            // the loaded list does not contain it.
+            val cityNameSelected = userAdressInfo.city
+            selectedCity =
+                CityOption(userAdressInfo.city_id.orEmpty(), cityNameSelected.orEmpty().trim())
             // The is_available string resource chooses the city widget. When it is "0" the
             // tap-to-pick etCity field is used; otherwise the autocomplete actCity field is used.
             // The same test appears in validation and in both requests.
@@ -197,7 +218,7 @@
             setDataFromPreff()
         }
 
-        // The request is asynchronous, so the city arrays are filled only after this method has
+        // The request is asynchronous, so the city list is filled only after this method has
         // returned.
         getCities()
         if ("0" == getString(R.string.is_available)) {
@@ -206,65 +227,71 @@
         } else {
             binding!!.trDialogCity.visibility = View.GONE
             binding!!.trActCity.visibility = View.VISIBLE
-            // Maps a picked suggestion back to its id. The loop keeps going after a match, so if
-            // names repeat, the id of the last matching name wins. For example, picking "Mumbai"
-            // from names [Pune, Mumbai] with ids [4, 7] matches i = 1 and sets the id to 7.
+            // The picked suggestion is a list entry with its own id, so cities that share a name
+            // are not mixed up.
             binding!!.actCity.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
-                    // Get the selected item from the adapter
-                    val noun = binding!!.actCity.adapter.getItem(position).toString()
-
-                    cityNameSelected = noun
-                    // If the list is empty, nothing changes and the previously selected id is
-                    // kept.
-                    val length = cityNameArray!!.size
-                    if (length != 0) {
-                        for (i in 0 until length) {
-                            if (cityNameArray!![i].equals(noun, ignoreCase = true)) {
-                                for (j in cityIdArray!!.indices) {
-                                    if (j == i) {
-                                        cityIdSelected = cityIdArray!![j]
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-        }
-    }
-
+                    selectedCity = binding!!.actCity.adapter.getItem(position) as CityOption
+                    // A listed city is valid, so an earlier error no longer applies.
+                    binding!!.actCity.error = null
+                }
+            binding!!.actCity.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus && cityOptions == null) {
+                    waitForCities()
+                }
+            }
+        }
+    }
+
+    private fun isCityDialogMode(): Boolean {
+        return "0" == getString(R.string.is_available)
+    }
+
+    /**
+     * Loads the city list for a user who has reached the city field without one. If a request is
+     * already running, its outcome is used.
+     */
+    private fun waitForCities() {
+        isUserWaitingForCities = true
+        getCities()
+    }
+
+    private fun enteredCity(): String {
+        return if (isCityDialogMode()) binding!!.etCity.text.toString()
+            .trim() else binding!!.actCity.text.toString().trim()
+    }
+
+    /**
+     * The selected city if it has this name (case ignored), otherwise the last listed city with
+     * this name, or null when there is none.
+     */
+    private fun findCity(name: String): CityOption? {
+        val selected = selectedCity
+        if (selected != null && selected.name.equals(name, ignoreCase = true)) {
+            return selected
+        }
+        return cityOptions?.lastOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Without any loaded city there is nothing to compare with, so any non-empty text is accepted.
+     */
     private fun isValidCity(): Boolean {
-        if (cityNameArray!!.size > 0) {
-            for (i in cityNameArray!!.indices) {
-                val city = cityNameArray!![i]
-                if (!TextUtils.isEmpty(binding!!.actCity.text.toString().trim())) {
-                    if (city.equals(
-                            binding!!.actCity.text.toString().trim(),
-                            ignoreCase = true
-                        )
-                    ) {
-                        return if (TextUtils.isEmpty(cityIdSelected)) {
-                            false
-                        } else {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    private fun isValidCityMessage(): Boolean {
-        if ("0" == getString(R.string.is_available)) {
+        val city = enteredCity()
+        if (TextUtils.isEmpty(city)) {
+            return false
+        }
+        return cityOptions.isNullOrEmpty() || findCity(city) != null
+    }
+
+    private fun showCityError() {
+        if (isCityDialogMode()) {
             GH.setEditTextError(
                 getString(R.string.enter_valid_city),
                 binding!!.tilCity
             )
-            return !TextUtils.isEmpty(binding!!.etCity.text.toString())
         } else {
             binding!!.actCity.error = getString(R.string.enter_valid_city)
-            return !TextUtils.isEmpty(binding!!.actCity.text.toString())
         }
     }
 
@@ -324,26 +351,11 @@
             )
             return false
         }
-        // Only the city field currently visible is checked: etCity when is_available is "0",
-        // actCity otherwise.
-        if ("0" == getString(R.string.is_available)) {
-            if (TextUtils.isEmpty(
-                    binding!!.etCity.text.toString().trim())
-            ) {
-                GH.setEditTextError(
-                    getString(R.string.enter_valid_city),
-                    binding!!.tilCity
-                )
-                return false
-            }
-        }
-        if ("0" != getString(R.string.is_available)) {
-            if (TextUtils.isEmpty(
-                    binding!!.actCity.text.toString().trim())
-            ) {
-                binding!!.actCity.error = getString(R.string.enter_valid_city)
-                return false
-            }
+        // Only the city field currently visible is checked. Once cities are loaded, its text must
+        // name one of them or the city already selected.
+        if (!isValidCity()) {
+            showCityError()
+            return false
         }
         if (TextUtils.isEmpty(
                 binding!!.etState.text.toString().trim())
@@ -415,15 +427,10 @@
                     .trim()
                 userAdressInfo.landmark = binding!!.etLandmark.text.toString()
                     .trim()
-                val cityText = if ("0" == getString(R.string.is_available)) binding!!.etCity.text.toString()
-                    .trim() else binding!!.actCity.text.toString().trim()
-                // If the text still matches the picked name (case ignored), the picked id is used.
-                // Otherwise the id is taken at the last index whose name matches. Example: typing
-                // "pune" with names [Pune, Mumbai] and ids [4, 7] gives "4". Typing "Goa" makes
-                // indexOfLast return -1, getOrNull(-1) gives null, and the id becomes "".
-                userAdressInfo.city_id = if (cityText.equals(cityNameSelected, ignoreCase = true)) cityIdSelected!!
-                else cityNameArray?.indexOfLast { it.equals(cityText, ignoreCase = true) }
-                    ?.let { cityIdArray?.getOrNull(it) } ?: ""
+                val cityText = enteredCity()
+                // Example: typing "pune" with the cities Pune (id 4) and Mumbai (id 7) gives "4".
+                // A name that is not found, as when no list was loaded, gives "".
+                userAdressInfo.city_id = findCity(cityText)?.id ?: ""
                 userAdressInfo.city = cityText
                 userAdressInfo.state = binding!!.etState.text.toString().trim()
                 userAdressInfo.primary_address = if (binding!!.cbSetAsDefaultAddress.isChecked) "1" else "0"
@@ -630,13 +637,13 @@
         cityDialog.setContentView(dialogBinding.root)
         dialogBinding.txtTitle.text = getString(R.string.select_city)
         dialogBinding.etSearch.hint = getString(R.string.search_city)
-        // A new adapter over the full name array is built each time, so an earlier search does not
+        // A new adapter over the full city list is built each time, so an earlier search does not
         // carry over.
         cityAdapter = ArrayAdapter(
             applicationContext,
             R.layout.city_pincode_text_view,
             R.id.txtCity,
-            cityNameArray!!
+            cityOptions.orEmpty()
         )
         dialogBinding.LvCityList.adapter = cityAdapter
         val window = cityDialog.window
@@ -647,24 +654,13 @@
         dialogBinding.LvCityList.isTextFilterEnabled = true
         dialogBinding.etSearch.addTextChangedListener(filterCityTextWatcher)
         (dialogBinding.LvCityList.adapter as ArrayAdapter<*>).notifyDataSetChanged()
-        // The position refers to the filtered list, so the picked name is looked up again in the
-        // full array to find its id. For example, searching "mu" shows [Mumbai] at position 0, but
-        // Mumbai sits at index 1 of [Pune, Mumbai], so the id becomes 7.
+        // The position refers to the filtered list, and the adapter answers for that same list, so
+        // the entry it returns is the row that was tapped, with its own id.
         dialogBinding.LvCityList.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                cityNameSelected = dialogBinding.LvCityList.adapter.getItem(position).toString()
-                val length = cityNameArray!!.size
-                for (i in 0 until length) {
-                    if (cityNameArray!![i].equals(cityNameSelected, ignoreCase = true)) {
-                        for (j in cityIdArray!!.indices) {
-                            if (j == i) {
-                                cityIdSelected = cityIdArray!![j]
-                                binding!!.etCity.setText(cityNameArray!![j])
-                                cityNameSelected = cityNameArray!![j]
-                            }
-                        }
-                    }
-                }
+                val picked = dialogBinding.LvCityList.adapter.getItem(position) as CityOption
+                selectedCity = picked
+                binding!!.etCity.setText(picked.name)
                 // Focus moves on to the pincode field before the dialog closes.
                 binding!!.etPincode.requestFocus()
                 cityDialog.dismiss()
@@ -696,7 +692,12 @@
                 }
             }
         } else if (id == R.id.etCity) {
-            showCitySelectionDialog()
+            // Without a list the dialog opens later, once the cities have arrived.
+            if (cityOptions == null) {
+                waitForCities()
+            } else {
+                showCitySelectionDialog()
+            }
         }
     }
 
